Both list requests in the coupon presenter always ask the server for 10 items per page: the coupon list and the list of courses under a coupon. A screen that shows more items at once, or fewer on a small layout, has no way to ask for a different page size. Because one presenter drives both lists, it should be possible to choose the coupon list's page size and the course list's page size separately. Nothing should change for screens that set nothing: they keep asking for 10. A page size below 1 should be refused instead of being sent to the server.

Today loadCouponList builds a Map<String, Integer> with "status", "pageSize" and "page". loadCurriculumList builds a raw Map with "couponId", "page" and "pageSize". In both, the "pageSize" entry is the literal 10. The caller picks which page to load but never how large a page is. Every screen built on this presenter therefore pages in steps of ten, whatever its layout. CouponListFragment, which extends BaseAppListFragment<CouponPresenter>, is one of them.

The need comes from the presenter's own job. It serves two different lists, coupons and the courses that belong to a coupon. A list screen that fills a tall grid wants bigger pages. A dialog that previews a coupon's courses may want a handful. The fixed 10 is the only thing stopping that, because the server already takes the size as a request parameter.

The code suggests two ways to solve this. One is to give each list method an extra int parameter. The other is to hold the size as presenter state that the methods read when they start a request.

I prefer state here, for three reasons. A paging screen asks for page 1, 2, 3 and so on, and must use the same size for every page of one listing. If the size travels with each call, every caller has to carry it and pass it consistently, and one forgotten call mixes sizes within a listing. A setting on the presenter is made once when the screen is set up. The existing signatures also stay exactly as they are, so every current caller compiles and behaves the same. Finally, the class already works this way with errorHandler: the injector sets that public field after construction, and each request picks up the value it holds at that moment.

I keep two settings instead of one: couponPageSize for loadCouponList and curriculumPageSize for loadCurriculumList. A single shared size would tie the two lists together. Any screen that uses one presenter for both would have to give them the same size, which is exactly the coupling to avoid. Both fields start at a public constant DEFAULT_PAGE_SIZE of 10. That keeps the value every request used until now, and gives screens a name to reset to.

Unlike errorHandler, the sizes are private fields with setters and getters. A setter gives one place to reject bad values. A public int field would let anyone write 0 or a negative number, and that value would go straight into the request. Page sizes below 1 have no sensible meaning for a paging request, so the setters go through a small static helper, checkPageSize. It throws IllegalArgumentException with the message "pageSize must be at least 1, was " followed by the value.

The exception is thrown before the field is assigned, so a refused value leaves the old size in place. I don't add an upper bound. Nothing in this code states a limit, and inventing one would mean guessing at server behaviour.

Timing matters in the same way as for errorHandler. Each load method reads its field while building the map, before the request is subscribed. Changing a size therefore affects only requests started afterwards, never one already in flight.

The Javadoc on the coupon setter also tells callers to start again from page 1 after changing the size. With a different size, page numbers no longer cover the same items: page 3 at size 10 holds items 21 to 30, and page 3 at size 20 holds items 41 to 60. Continuing from the old page number would skip or repeat items. The presenter can't enforce that, since it keeps no page state, so a comment is the right place for it. The curriculum setter's Javadoc refers back to this note.

Some comments become false and need mending. The class header says that "each public method starts one request", which the new setters and getters would contradict. I narrow that to the load, check and exchange methods, and add a sentence saying that the two list requests read their page size from settings held here. The header's claim that requests keep no state between calls is still true: the sizes are configuration, not request state. The new sentence makes that clear.

The comment above the raw map in loadCurriculumList gives "pageSize 10" as its example. I change it to say pageSize is the configured size, 10 by default, and I keep its point about all three values being ints. Both methods get a short Javadoc line saying which setting their page size comes from.

What stays untouched: the keys, the order in which entries are put into each map, the model calls, the applySchedulers flags (true for the coupon list, false for the curriculum list), and all onNext and onError handling. The other four methods don't page, so they don't change. The wire format doesn't change either. The server still receives an int under "pageSize", and with nothing configured it is the same 10 as before.

Some examples. Today loadCouponList(1, 2) sends status 1, pageSize 10, page 2, and loadCurriculumList(7, 1) sends couponId 7, page 1, pageSize 10. With the new code and no setter called, both maps are identical to that. After setCouponPageSize(20), loadCouponList(1, 2) sends status 1, pageSize 20, page 2, while loadCurriculumList(7, 1) still sends pageSize 10 because its setting is separate. A later setCurriculumPageSize(0) throws, and getCurriculumPageSize() still returns 10.

A test should use a mocked CouponApiService and capture the map passed to getCouponPage and getCurriculumPage. It should cover four cases. First, the default of 10 is sent when nothing is set. Second, each setter changes only its own list. Third, zero and negative sizes throw and leave the previous value. Fourth, a size set after a request has started does not change that request's captured map.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the coupon screens that fetches coupon data over CouponApiService and passes
- * results to CouponView. Each public method starts one request, runs it through
- * RxUtils.applySchedulers and subscribes with an ErrorHandleSubscriber built on the shared
+ * results to CouponView. Each public load, check or exchange method starts one request, runs it
+ * through RxUtils.applySchedulers and subscribes with an ErrorHandleSubscriber built on the shared
  * errorHandler. A response counts as a success only when its code is 200; any other code or a
  * thrown error is turned into a view callback chosen per method. Requests are independent and keep
  * no state between calls, so they can be started in any order.
+ *
+ * The two list requests read their page size from settings held here, one for the coupon list and
+ * one for the curriculum list. Both start at DEFAULT_PAGE_SIZE and are read when a request starts,
+ * so changing one never affects a request already in flight, nor the other list.
  */
 package com.app.hongxinglin.ui.presenter;
 
@@ -34,8 +38,70 @@
      */
     public RxErrorHandler errorHandler;
 
+    /**
+     * Page size used by both lists until a screen chooses another one; it is the size every list
+     * request asks for when nothing has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of coupons asked for per page by {@link #loadCouponList(int, int)}.
+     */
+    private int couponPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of courses asked for per page by {@link #loadCurriculumList(int, int)}.
+     */
+    private int curriculumPageSize = DEFAULT_PAGE_SIZE;
+
     public CouponPresenter(CouponApiService model, CouponView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many coupons each later call to {@link #loadCouponList(int, int)} asks for. A screen
+     * that changes the size should start again from its first page, because page numbers of the old
+     * and the new size do not cover the same coupons.
+     *
+     * @param pageSize number of coupons per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
+    public void setCouponPageSize(int pageSize) {
+        couponPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * @return the number of coupons asked for per page, {@link #DEFAULT_PAGE_SIZE} unless set
+     */
+    public int getCouponPageSize() {
+        return couponPageSize;
+    }
+
+    /**
+     * Sets how many courses each later call to {@link #loadCurriculumList(int, int)} asks for. As
+     * with the coupon list, a screen that changes the size should reload from its first page.
+     *
+     * @param pageSize number of courses per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
+    public void setCurriculumPageSize(int pageSize) {
+        curriculumPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * @return the number of courses asked for per page, {@link #DEFAULT_PAGE_SIZE} unless set
+     */
+    public int getCurriculumPageSize() {
+        return curriculumPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        // A size of 0 or less would ask the server for empty or undefined pages, so it is refused
+        // here instead of being sent.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
 
@@ -92,11 +158,13 @@
 
     /**
      * 获取优惠券列表
+     *
+     * Asks for {@link #getCouponPageSize()} coupons per page, read when the request starts.
      */
     public void loadCouponList(int couponId, int page) {
         Map<String, Integer> map = new HashMap<>();
         map.put("status", couponId);
-        map.put("pageSize", 10);
+        map.put("pageSize", couponPageSize);
         map.put("page", page);
         mModel.getCouponPage(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
@@ -122,14 +190,16 @@
 
     /**
      * 优惠券下课程数据
+     *
+     * Asks for {@link #getCurriculumPageSize()} courses per page, read when the request starts.
      */
     public void loadCurriculumList(int couponId, int page) {
         // Uses a raw map because the values are mixed only in type name; all three are ints, for
-        // example couponId 7, page 1, pageSize 10.
+        // example couponId 7, page 1, and pageSize as set for this list (10 by default).
         Map map = new HashMap<>();
         map.put("couponId", couponId);
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", curriculumPageSize);
         // Passes false to applySchedulers here, unlike the other requests in this class, which
         // pass true.
         mModel.getCurriculumPage(map)
